The BLE tests leave several cases of lamp selection and frame encoding unchecked. The only group test has a single member, so nothing shows that a group reaches all of its lamps, or that a group other than the first one can be picked. A refused write only has to be logged at least once, and no lamp refuses every write. The timer and DIY frames are checked at one set of values each. The tests should pin down these cases: multi-lamp groups, a lamp that refuses everything, exact failure counts, and the timer and DIY frames at their edges.

Today the first test covers two lamp selections. A start without a group reaches A, B and C. After `BleRig.close()`, a start with "kitchen" reaches only A, because A is the only lamp in kitchen, B has no group and C is in hall. That second half has a weakness. The group has exactly one member, so an implementation that stops at the first matching lamp would pass it. So would one that only ever reaches the first lamp it finds in any group. The test also never picks a group other than the one it checks first.

I want a separate test in which kitchen holds A and C while B sits in hall. The start with "kitchen" must then give A and C both frames, OFF and ON, and leave B with an empty list. The first test's own comment says the group rows stay after close. I can rely on that: close, bond the same three lamps again, and start with "hall". Then only B gets the two frames and A and C get nothing. That covers a multi-lamp group and a second group in one place, using only `BleRig.addToGroup`, `BleRig.bond`, `BleRig.start`, `BleRig.close` and `BleRig.frames`, which the file already calls.

For the second start, the lamps' lists have to be empty again even though A and C were written before. The first test already shows this happens after `BleRig.close()`: B and C were written during its first start and are expected to hold `List.of()` in its second. So I can expect the same here without new setup.

The refusal test sets A's write result to `BluetoothStatusCodes.ERROR_UNKNOWN` for the off tap and B's for the on tap. It then asserts with `anyMatch` that a line "esg:write failed: " plus the address appears under the tag "ble". `anyMatch` passes whether the failure is logged once, twice or on every tap. A lamp logged on every tap, even after its writes succeed again, would still pass. In that test each lamp refuses exactly one write, so each address should appear exactly once. I am tightening the check to an exact count of one. That is a sharper check, not a looser one.

The counting belongs in a small private helper next to `switchOffAndOn`. It filters `ShadowLog.getLogsForTag("ble")` for the exact message and counts the matches, so the existing test and the new one share the same wording. With the `anyMatch` call gone, `assertTrue` has no user left in the file, so its static import goes too.

The missing refusal case is a lamp that refuses every write. I want A to have `ERROR_UNKNOWN` from the start and B to accept everything, then two taps. Under the present checks only a partial refusal is covered. A lamp whose every write fails might be dropped from the map or stop the loop over lamps before B, and no current test would catch either. The new test expects A's list to be empty and B's to be OFF then ON, and it counts two failure lines for A and none for B. The zero for B also pins down that a failing lamp does not pin its failure on a neighbour.

This test gets A's gatt shadow the same way the existing refusal test does, through `shadowOf(shadowOf(lamps[i]).getBluetoothGatts().get(0))`. Only A's shadow needs a changed result, so I fetch only that one.

The third test checks one value per BLE-only command. `turnOnOffTimerOn(1)` gives "7e 04 08 01 ff ff ff 00 ef" and `turnOnOrOffTimerOff(0)` gives "7e 04 0a 00 ff ff ff 00 ef". The switch byte sits in the fourth place, so the opposite calls should give 00 for the on timer and 01 for the off timer, with everything else unchanged.

The hour and minute are written as single bytes: 6 and 45 become 06 2d, and 22 and 10 become 16 0a. The edges are the interesting values. Midnight should encode as 00 00 and 23:59 as 17 3b in both timers. For timerOn the third argument follows, so `timerOn(23, 59, 1)` should give "7e 06 09 17 3b 01 ff 00 ef" and `timerOn(0, 0, 0)` should give "7e 06 09 00 00 00 ff 00 ef". For timerOff the padding follows directly, so `timerOff(0, 0)` should give "7e 05 0b 00 00 ff ff 00 ef". This catches an encoding that confuses zero with a missing value or formats the hour in decimal.

The DIY check today uses two colours and a last argument of 2. Both colours carry 02 in the fourth place, and the positions are 00 and 01. The position byte and the last-argument byte are easy to mix up, and two colours cannot tell a real counter from a flag that is "first or not first".

I want three colours with a last argument of 1: red (255, 0, 0), green (0, 255, 0) and (16, 32, 64). Under the rule the existing comment states, this should give "7e 07 0c 01 ff 00 00 00 ef", "7e 07 0c 01 00 ff 00 01 ef" and "7e 07 0c 01 10 20 40 02 ef". The third colour checks that position 02 follows 01. It also checks that mid-range channel values come out as their plain hex bytes, 10 20 40.

The file header comment lists what the tests check, so it has to name the new cases. The class Javadoc stays as it is, since lamp selection, a failing write and the BLE-only frames still describe the whole file. All new tests build on `BleRig` and are closed by the existing `tearDown`, so no new setup is needed. The only added name is the private counting helper, and nothing outside this file can depend on it.

@@ -1,13 +1,13 @@
 /*
- * Checks which bonded lamps a start sends to, with and without a group extra, how a refused write
- * is logged while other lamps still receive, and the frames of NetConnectBle's timer and DIY
- * calls. Each test bonds its lamps and launches through BleRig, then reads each lamp's list in
- * BleRig.frames.
+ * Checks which bonded lamps a start sends to, with and without a group extra and with groups of
+ * several lamps, how often a refused write is logged while other lamps still receive, what a lamp
+ * that refuses every write is left with, and the frames of NetConnectBle's timer and DIY calls,
+ * including their edge values. Each test bonds its lamps and launches through BleRig, then reads
+ * each lamp's list in BleRig.frames.
  */
 package com.ixtavia.ble;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothDevice;
@@ -50,6 +50,11 @@
         activity.findViewById(R.id.toggleButton1).performClick();
     }
 
+    private static long failuresLogged(String lamp) {
+        // Each refused write is logged under the tag "ble" with the refusing lamp's address.
+        return ShadowLog.getLogsForTag("ble").stream().filter(log -> log.msg.equals("esg:write failed: " + lamp)).count();
+    }
+
     @Test
     public void everyBondedLampWithoutAGroupOnlyTheGroupsLampsWithOne() {
         // Without a group, every bonded lamp gets both frames.
@@ -67,6 +72,25 @@
         switchOffAndOn(BleRig.start("kitchen", lamps));
         assertEquals(List.of(OFF, ON), BleRig.frames.get(A));
         assertEquals(List.of(), BleRig.frames.get(B));
+        assertEquals(List.of(), BleRig.frames.get(C));
+    }
+
+    @Test
+    public void aGroupOfSeveralLampsReachesEachOfThemAndNoOther() {
+        // A and C are both in kitchen and B is in hall, so a start with "kitchen" picks A and C.
+        BleRig.addToGroup(A, "kitchen");
+        BleRig.addToGroup(B, "hall");
+        BleRig.addToGroup(C, "kitchen");
+        switchOffAndOn(BleRig.start("kitchen", BleRig.bond(A, B, C)));
+        assertEquals(List.of(OFF, ON), BleRig.frames.get(A));
+        assertEquals(List.of(), BleRig.frames.get(B));
+        assertEquals(List.of(OFF, ON), BleRig.frames.get(C));
+        BleRig.close();
+
+        // The group rows stay after close, so a start with "hall" on the same lamps picks only B.
+        switchOffAndOn(BleRig.start("hall", BleRig.bond(A, B, C)));
+        assertEquals(List.of(), BleRig.frames.get(A));
+        assertEquals(List.of(OFF, ON), BleRig.frames.get(B));
         assertEquals(List.of(), BleRig.frames.get(C));
     }
 
@@ -88,12 +112,27 @@
         b.setWriteCharacteristicResult(BluetoothStatusCodes.ERROR_UNKNOWN);
         activity.findViewById(R.id.toggleButton1).performClick();
         for (String lamp : new String[]{A, B}) {
-            // Both refusals are logged under the tag "ble" with the refusing lamp's address.
-            assertTrue(ShadowLog.getLogsForTag("ble").stream().anyMatch(log -> log.msg.equals("esg:write failed: " + lamp)));
+            // Each lamp refused exactly one write, so its address is logged exactly once.
+            assertEquals(1, failuresLogged(lamp));
         }
         // A refused write leaves no frame, and each lamp still has the frame it accepted.
         assertEquals(List.of(ON), BleRig.frames.get(A));
         assertEquals(List.of(OFF), BleRig.frames.get(B));
+    }
+
+    @Test
+    public void aLampThatRefusesEveryWriteGetsNothingAndTheOtherLampGetsEverything() {
+        BluetoothDevice[] lamps = BleRig.bond(A, B);
+        MainBleActivity activity = BleRig.start(null, lamps);
+        ShadowBluetoothGatt a = shadowOf(shadowOf(lamps[0]).getBluetoothGatts().get(0));
+        // A refuses both OFF and ON, while B accepts both.
+        a.setWriteCharacteristicResult(BluetoothStatusCodes.ERROR_UNKNOWN);
+        switchOffAndOn(activity);
+        // Each of A's two refusals is logged, and nothing is logged for B.
+        assertEquals(2, failuresLogged(A));
+        assertEquals(0, failuresLogged(B));
+        assertEquals(List.of(), BleRig.frames.get(A));
+        assertEquals(List.of(OFF, ON), BleRig.frames.get(B));
     }
 
     @Test
@@ -113,4 +152,32 @@
                 "7e 04 0a 00 ff ff ff 00 ef", "7e 05 0b 16 0a ff ff 00 ef",
                 "7e 07 0c 02 ff 80 00 00 ef", "7e 07 0c 02 00 00 ff 01 ef"), BleRig.frames.get(A));
     }
+
+    @Test
+    public void timerCommandsKeepTheirEdgeValues() {
+        BleRig.start(null, BleRig.bond(A));
+        NetConnectBle ble = NetConnectBle.getInstance();
+        // Switching the timers the other way writes 00 for the on timer and 01 for the off timer.
+        ble.turnOnOffTimerOn(0);
+        ble.turnOnOrOffTimerOff(1);
+        // Midnight appears as 00 00 and 23:59 as 17 3b, in both timers.
+        ble.timerOn(0, 0, 0);
+        ble.timerOn(23, 59, 1);
+        ble.timerOff(0, 0);
+        ble.timerOff(23, 59);
+        assertEquals(List.of("7e 04 08 00 ff ff ff 00 ef", "7e 04 0a 01 ff ff ff 00 ef",
+                "7e 06 09 00 00 00 ff 00 ef", "7e 06 09 17 3b 01 ff 00 ef",
+                "7e 05 0b 00 00 ff ff 00 ef", "7e 05 0b 17 3b ff ff 00 ef"), BleRig.frames.get(A));
+    }
+
+    @Test
+    public void everyDiyColourTakesTheNextPositionAndTheLastArgument() {
+        BleRig.start(null, BleRig.bond(A));
+        // Three colours take positions 00, 01 and 02, and a last argument of 1 puts 01 in each
+        // frame; 16, 32 and 64 appear as 10 20 40.
+        NetConnectBle.getInstance().setDiy(new ArrayList<>(List.of(new MyColor(255, 0, 0),
+                new MyColor(0, 255, 0), new MyColor(16, 32, 64))), 1);
+        assertEquals(List.of("7e 07 0c 01 ff 00 00 00 ef", "7e 07 0c 01 00 ff 00 01 ef",
+                "7e 07 0c 01 10 20 40 02 ef"), BleRig.frames.get(A));
+    }
 }
